Looking up a clearing order fails outright when the order's sale fee, or the sale fee of any of its lines, is a whole number with blanks around it. Surrounding blanks should not matter: such amounts should convert like unpadded ones, while text that is not a whole number must still fail.

Both sale fees arrive as text and go through two checks that disagree. StringUtils.isNotBlank decides whether there is anything to convert, and it ignores whitespace when it does so. Long.valueOf then gets the raw text and tolerates no whitespace at all. A saleOrderFee of " 1200" therefore counts as present, makes Long.valueOf throw, and the catch turns that into a BusinessException. A padded saleFee on a single line does the same to the whole query, even if every other amount is fine. Padding is plausible for numbers kept as text, for example from a fixed-width column, though where it would come from still has to be checked.

I want one value to serve both the presence check and the parse. So I strip the text first, test the stripped result for emptiness, and convert that same result. StringUtils.strip suits this better than String.trim because it uses the same idea of whitespace as isNotBlank. An ideographic space, for instance, is whitespace to isNotBlank but survives trim, so trim would leave a smaller version of the same mismatch. Strip also passes null through, and isNotEmpty then skips it, so no extra null check is needed.

With the new lines " 1200" and "1200 " both reach MoneyUtils.Long2BigDecimal as 1200, exactly as "1200" does today. Null, empty text and "   " are still skipped, leaving the string field unset. "12.5" and "12 00" still throw, since only the ends are stripped. I don't want to go further and accept decimals: the text is read as a long, and guessing what a fraction means could misstate an amount. The copied saleOrderFee and saleFee keep their original text; only the rendered strings gain a value.

The comments beside both conversions describe what is skipped and what fails, so they need to mention the padding too. A test should pin a padded fee on the order and on a line against the unpadded result, an all-blank fee that stays unconverted, and "12.5" still ending in a BusinessException.

@@ -81,10 +81,12 @@
             if(qryBO.getClearFee()!=null){
                 qryBO.setClearFeeString(MoneyUtils.Long2BigDecimal(qryBO.getClearFee()).toString());
             }
-            // saleOrderFee is held as text and must parse as a long; blank is skipped, but text
-            // like 12.5 makes Long.valueOf throw, which the catch turns into a BusinessException.
-            if(StringUtils.isNotBlank(qryBO.getSaleOrderFee())){
-                qryBO.setSaleOrderFeeString(MoneyUtils.Long2BigDecimal(Long.valueOf(qryBO.getSaleOrderFee())).toString());
+            // saleOrderFee is held as text and must parse as a long once surrounding whitespace is
+            // stripped, as Long.valueOf accepts none. Blank is skipped, but text like 12.5 makes
+            // Long.valueOf throw, which the catch turns into a BusinessException.
+            String saleOrderFee = StringUtils.strip(qryBO.getSaleOrderFee());
+            if(StringUtils.isNotEmpty(saleOrderFee)){
+                qryBO.setSaleOrderFeeString(MoneyUtils.Long2BigDecimal(Long.valueOf(saleOrderFee)).toString());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,10 +119,11 @@
                 if(bo.getClearFee()!=null){
                     bo.setClearFeeString(MoneyUtils.Long2BigDecimal(bo.getClearFee()).toString());
                 }
-                // saleFee follows the same rule as saleOrderFee: blank stays unconverted, and
-                // non-numeric text fails the query.
-                if(StringUtils.isNotBlank(bo.getSaleFee())){
-                    bo.setSaleFeeString(MoneyUtils.Long2BigDecimal(Long.valueOf(bo.getSaleFee())).toString());
+                // saleFee follows the same rule as saleOrderFee: surrounding whitespace is ignored,
+                // blank stays unconverted, and non-numeric text fails the query.
+                String saleFee = StringUtils.strip(bo.getSaleFee());
+                if(StringUtils.isNotEmpty(saleFee)){
+                    bo.setSaleFeeString(MoneyUtils.Long2BigDecimal(Long.valueOf(saleFee)).toString());
                 }
             }catch (Exception e){
                 e.printStackTrace();
